The running match time on live rows can't be trusted. Every time a row is bound again, for example after scrolling away and back, the clock falls back to the item's original `ongoingTime`, so a viewer sees the match go backwards. The minute mark also jumps a full minute ahead almost as soon as the row appears.

A live row should show `ongoingTime` plus the time that has really passed since the adapter first showed that value, however often the row is rebound. When the item carries a new time or moves to another stage, the clock should follow it.

All three live branches that show a running time build their clock in the same way. They copy `item.ongoingTime` into a `Ref.IntRef`, show it, and start a `CountDownTimer` whose `onTick` increases that counter. The counter belongs to the anonymous timer and is lost with it. Nothing writes the progress back to the item or keeps it elsewhere, so the next bind of the same item starts again from the unchanged `item.ongoingTime`.

A second fault sits in the same lines. `CountDownTimer` posts its first `onTick` as soon as `start` is called, not after one full interval. The comment that expects the first tick a second later is therefore wrong. With a one-second step the clock is only a second ahead, which hardly anyone notices. The minute timer adds 60 on each tick, so its mark is a whole minute ahead almost immediately.

Take an item with `ongoingTime` 125 that stays on screen for 40 seconds. Today the counter reaches about 166, because the tick at start-up counts as well. If the row is then bound again, the text returns to the duration for 125 and moves to 126 at once. With the new code the first bind shows 125, the clock reads 165 after 40 seconds, and a rebind at that moment also shows 165.

Now take the minute mark with `ongoingTime` 2700. At present the row shows `formatMinutesMark(2700)` and switches to `formatMinutesMark(2760)` with the first tick, practically at the same moment. With the new code it keeps the mark for 2700 until 60 seconds have passed. With a value of 2730 the mark should change after 30 seconds, assuming `formatMinutesMark` works in whole minutes, which it probably does. The present timer can only change the mark at multiples of 60 seconds counted from the bind.

Both faults come from counting ticks, so I want to stop counting them. The time should be computed from a fixed starting point: the `ongoingTime` the item carried and the `SystemClock.elapsedRealtime()` reading when the adapter first used it. `ClockAnchor` holds these two, and `currentSeconds` adds the whole seconds elapsed since then. An early tick then does no harm, because it computes the same value again. A late tick catches up instead of leaving the clock behind.

I considered writing the advanced value back to `item.ongoingTime` on every tick. That would be shorter, but it changes a bean that other code probably reads, and it would stop advancing as soon as the timer is cancelled while the row is off screen. I also considered subtracting one interval from the starting counter to absorb the first tick. That fixes the jump but not the fall back on rebind.

The anchors live in the adapter, in `clockAnchors`, keyed by item. I use an `IdentityHashMap` because the item is mutable and may define `equals` and `hashCode` over its fields. With an ordinary hash map, a change to any such field would make the entry impossible to find. Keying by the view, as `countDownTimers` does, would not work either, since a recycled view goes to a different match.

An anchor must not outlive the data it came from. If an item is updated in place and bound again, the new `ongoingTime` has to win. Comparing `ongoingTime` alone is not enough, because a new stage can begin at the same value as the previous one, for instance 0 both times. So the anchor stores `ongoingTime`, `stage` and `footballStage` as its source, and any difference creates a new anchor. If a refresh delivers new item objects, they get new anchors as well, and they start from the time they were delivered with.

Keeping items as keys raises the question of memory, since every refresh may bring new objects. Whenever a new anchor is needed, `clockAnchorOf` first drops the entries whose items are no longer in `data`. This happens only when an anchor is created, so ordinary rebinds of a known item pay nothing for it. The map therefore stays limited to roughly the current list.

The timer code itself goes into one function, `startMatchClock`, which takes the formatting as a parameter. Two of the branches are identical apart from their comments, and the third differs only in its format and step. Fixing each copy separately would leave three places to drift apart. The timer still goes into `countDownTimers` under the hash code of `tvTime`, so the existing lookups that cancel it under that key keep working. The open-ended duration also stays at 999999999999 milliseconds.

The minute mark needs some care because a blink timer, stored under the `tvStage` key, probably writes to `tvTime` too. If the clock rewrote the text every second, the two timers would fight over it and the blinking would break. `startMatchClock` therefore remembers the last formatted text it wrote and touches the view only when the formatted value changes. For the minute mark that should mean one write per minute, which is what the blinking already has to cope with today. The tick interval for the minute mark drops from 60000 to 1000 milliseconds, so that the change falls on the right second even after a rebind in the middle of a minute.

`elapsedRealtime` suits this better than the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network corrects the time. One limit remains: the anchor is taken at the first live bind, not when the list arrives. A row that is first scrolled into view half a minute after loading still starts half a minute behind, exactly as it does now. Closing that gap would need a receipt time from whoever loads the list, so I leave it out.

The finished case and the visibility handling around the clocks stay as they are. Once the counters are gone, nothing in these branches needs `Ref` any more, so its import gives way to the one for `IdentityHashMap`. The comments that describe counting ticks disappear with the code they describe, and the new function explains why the time is derived from an anchor.

A test should bind a live item with `ongoingTime` 125, advance the clock by 40 seconds, bind the same item to another holder, and expect the duration for 165. A second test should bind the minute branch with 2700, let the first tick run, and expect the mark for 2700, then the mark for 2760 after 60 seconds. A third should set `ongoingTime` to 300 on the same item, rebind, and expect 300. A fourth should change only `stage` and expect the clock to start again from `ongoingTime`. These tests need control over `SystemClock` and the main looper, so Robolectric or an instrumented test would probably be the way to run them.

@@ -10,6 +10,7 @@
 package com.calnevel.website.ui.mineTab.mineAttention.child
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.util.SparseArray
 import android.view.View
@@ -25,7 +26,7 @@
 import com.sylaren.baseui.utils.DateUtils
 import com.sylaren.baseui.utils.EmptyUtils
 import com.sylaren.baseui.utils.skin.SkinUtils
-import kotlin.jvm.internal.Ref
+import java.util.IdentityHashMap
 
 /**
  * Adapter over `CourseListBean.CourseItemBean` that uses the data-bound `item_course_list` layout;
@@ -42,6 +43,12 @@
      * the timers its views were running. Entries are replaced by `put` and stopped by `cancel`.
      */
     val countDownTimers = SparseArray<CountDownTimer>()
+
+    /**
+     * Starting points of the live clocks, one per item. They outlive the timers, so a rebound item
+     * continues its clock. Keys are compared by identity because the items are mutable.
+     */
+    private val clockAnchors = IdentityHashMap<CourseListBean.CourseItemBean, ClockAnchor>()
 
 
     /**
@@ -228,28 +235,9 @@
                         countDownTimers.get(mainBinding?.tvStage?.hashCode() ?: 0)?.cancel()
                         when (item.matchStatus) {
                             2 -> {
-                                // The current `ongoingTime` is shown at once, so the text is
-                                // correct before the first tick arrives a second later.
-                                mainBinding?.tvTime?.text = DateUtils.formatTypographicDuration(item.ongoingTime)
-                                // The `IntRef` gives the anonymous timer a counter it can change.
-                                // Each tick adds one second, so an `ongoingTime` of 125 shows 128
-                                // after three ticks.
-                                val mTime = Ref.IntRef().apply { element = item.ongoingTime }
-                                // The very long duration, about 31.7 years, turns `CountDownTimer`
-                                // into an open-ended one-second ticker. The remaining time passed
-                                // to `onTick` is ignored.
-                                countDownTimers.put(
-                                    mainBinding?.tvTime?.hashCode() ?: 0,
-                                    object : CountDownTimer(999999999999, 1000) { // 1000 ms = 1 second
-                                        override fun onTick(millisUntilFinished: Long) {
-                                            mTime.element += 1 // Increment the time by 1 second for each tick
-                                            mainBinding?.tvTime?.text = DateUtils.formatTypographicDuration(mTime.element)
-                                        }
-
-                                        override fun onFinish() {
-                                        }
-                                    }.start()
-                                )
+                                startMatchClock(mainBinding, item) {
+                                    DateUtils.formatTypographicDuration(it)
+                                }
                             }
                             3 -> {
                                 mainBinding?.tvTime?.text = "已结束"
@@ -274,20 +262,9 @@
                         countDownTimers.get(mainBinding?.tvStage?.hashCode() ?: 0)?.cancel()
                         when (item.matchStatus) {
                             2 -> {
-                                mainBinding?.tvTime?.text = DateUtils.formatTypographicDuration(item.ongoingTime)
-                                val mTime = Ref.IntRef().apply { element = item.ongoingTime }
-                                countDownTimers.put(
-                                    mainBinding?.tvTime?.hashCode() ?: 0,
-                                    object : CountDownTimer(999999999999, 1000) { // 1000 ms = 1 second
-                                        override fun onTick(millisUntilFinished: Long) {
-                                            mTime.element += 1 // Increment the time by 1 second for each tick
-                                            mainBinding?.tvTime?.text = DateUtils.formatTypographicDuration(mTime.element)
-                                        }
-
-                                        override fun onFinish() {
-                                        }
-                                    }.start()
-                                )
+                                startMatchClock(mainBinding, item) {
+                                    DateUtils.formatTypographicDuration(it)
+                                }
                             }
                             3 -> {
                                 mainBinding?.tvTime?.text = "已结束"
@@ -316,24 +293,11 @@
                                 when (item.matchStatus) {
                                     2 -> {
                                         mainBinding?.tvTime?.visibility = View.VISIBLE
-                                        // 创建一个IntRef来保持elapsed time的引用
-                                        val mTime = Ref.IntRef().apply { element = item.ongoingTime }
                                         // `ongoingTime` is treated as seconds and rendered as a
-                                        // minute mark. Each 60-second tick adds 60, so 2700
-                                        // becomes 2760 after one tick.
-                                        mainBinding?.tvTime?.text = DateUtils.formatMinutesMark(mTime.element)
-                                        // 创建一个新的CountDownTimer来每60秒触发一次
-                                        val countDownTimer = object : CountDownTimer(999999999999, 60000) { // 60000 ms = 60 seconds
-                                            override fun onTick(millisUntilFinished: Long) {
-                                                mTime.element += 60 // 每次触发增加60秒
-                                                mainBinding?.tvTime?.text = DateUtils.formatMinutesMark(mTime.element)
-                                            }
-
-                                            override fun onFinish() {
-                                            }
-                                        }.start()
-                                        // 保存到countDownTimers
-                                        countDownTimers.put(mainBinding?.tvTime?.hashCode() ?: 0, countDownTimer)
+                                        // minute mark.
+                                        startMatchClock(mainBinding, item) {
+                                            DateUtils.formatMinutesMark(it)
+                                        }
                                         // The blink timer from an earlier bind is stopped before
                                         // the new one is stored under the tvStage key.
                                         countDownTimers.get(mainBinding?.tvStage?.hashCode() ?: 0)?.cancel()
@@ -439,6 +403,60 @@
     }
 
     /**
+     * Shows the running time of `item` on `tvTime` and starts the timer that keeps it current. The
+     * time is computed from the item's anchor, not counted in ticks, because `CountDownTimer`
+     * ticks once right at the start and a rebind must not lose the time already passed.
+     */
+    private fun startMatchClock(
+        mainBinding: ItemCourseListBinding?,
+        item: CourseListBean.CourseItemBean,
+        format: (Int) -> CharSequence?
+    ) {
+        val anchor = clockAnchorOf(item)
+        var shownText = format(anchor.currentSeconds())
+        mainBinding?.tvTime?.text = shownText
+        // The very long duration, about 31.7 years, makes this an open-ended one-second ticker.
+        countDownTimers.put(
+            mainBinding?.tvTime?.hashCode() ?: 0,
+            object : CountDownTimer(999999999999, 1000) { // 1000 ms = 1 second
+                override fun onTick(millisUntilFinished: Long) {
+                    val newText = format(anchor.currentSeconds())
+                    // Only a changed value is written, so the blinking apostrophe is left alone.
+                    if (newText != shownText) {
+                        shownText = newText
+                        mainBinding?.tvTime?.text = newText
+                    }
+                }
+
+                override fun onFinish() {
+                }
+            }.start()
+        )
+    }
+
+    /** Returns the anchor of `item`, or a new one if its time or stage has changed. */
+    private fun clockAnchorOf(item: CourseListBean.CourseItemBean): ClockAnchor {
+        val source = listOf(item.ongoingTime, item.stage, item.footballStage)
+        val known = clockAnchors[item]
+        if (known != null && known.source == source)
+            return known
+
+        // Forget items that have left the list.
+        clockAnchors.keys.retainAll(data)
+        val anchor = ClockAnchor(item.ongoingTime, source)
+        clockAnchors[item] = anchor
+        return anchor
+    }
+
+    /** A match time in seconds together with the moment at which it was first shown. */
+    private class ClockAnchor(val ongoingTime: Int, val source: List<Any?>) {
+        private val anchoredAt = SystemClock.elapsedRealtime()
+
+        fun currentSeconds(): Int =
+            ongoingTime + ((SystemClock.elapsedRealtime() - anchoredAt) / 1000).toInt()
+    }
+
+    /**
      * @param bo 比赛场次
      * @param winArr 胜利队伍数组
      */
